The certificate user list adapter keeps whatever list the caller hands it, so clearing the adapter also empties the caller's own data. Every update, however small, also redraws every row with a blanket refresh. When the order screen reloads certificate holders, nothing animates, and any list state the fragment still needs is wiped when the adapter is cleared. The adapter should own its rows: a new list should refresh only the rows that actually changed, and clearing should remove the rows from the screen without touching the list the caller passed in.

Today setItems assigns the incoming ArrayList straight to the items field and calls notifyDataSetChanged. clear calls this.items.clear() and then notifyDataSetChanged again. The file's own comments say this outright: the list is stored, not copied, and clearing empties the caller's list as well. The order fragment does exactly this. It calls setItems(data) and later adapterHelper?.clear(), so after a clear its data list is probably empty too, whether it wanted that or not.

Two problems come from that one choice. The first is aliasing. The adapter and the fragment share one mutable list, so neither can reason about it alone. The second is that fine-grained change notification cannot be done at all. If the adapter holds the caller's list and the caller mutates it and calls setItems with the same object, the "old" and "new" contents are the same instance. There is nothing left to compare, so a blanket refresh is the only honest option. Fixing the notification therefore starts with fixing ownership.

So the plan is to have setItems copy the incoming list into a fresh ArrayList. It computes a DiffUtil result between the adapter's previous copy and the new copy, swaps the field, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so the only new import is DiffUtil itself. clear then works on the adapter's own copy. Because that copy is never shared, clearing it cannot reach the fragment's list. It notifies a removed range covering the rows that were there, so the rows animate away.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. Either would move diffing off the main thread. But either also replaces the adapter's contract with submitList and its own getItem, and it changes how getItemCount and the stored list work. The fragment calls setItems and clear by name, and that should keep working unchanged. A synchronous calculateDiff inside setItems keeps the public shape exactly as it is. A certificate holder list on an order form is short, so diffing it on the main thread is cheap.

The diff callback needs a notion of identity. The bean is referenced only as QueryCertificateUserInfo, and the adapter exposes no key field for it. I don't want to guess at fields. I'll compare items with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which treats two nulls as equal. I use it for both areItemsTheSame and areContentsTheSame. The consequence is that a row whose content changed shows up as one removal plus one insertion rather than a change. That still renders correctly. If the bean does not override equals, equality falls back to reference identity, and a freshly parsed list replaces every row. That is the same outcome as today's full refresh, just with item animations, so nothing gets worse. The callback will be a small private static nested class taking the two snapshots. It stays private, so no other file can come to depend on it.

Here is an example. Say the adapter currently shows [A, B, C] and the fragment calls setItems with [A, C, D]. Today the field becomes the fragment's list and notifyDataSetChanged rebinds all three positions with no animation. With the new lines, the adapter copies the list and finds that B at position 1 was removed and D was inserted at the end. It dispatches exactly those two notifications, and A and C keep their bound views. For clear, suppose the fragment passed [A, B] and then calls clear. Today getItemCount drops to 0 and the fragment's list is empty as well. With the new lines, the adapter's copy is emptied and notifyItemRangeRemoved(0, 2) fires, while the fragment's list still holds [A, B].

There are edge cases. Clearing an already empty adapter currently still calls notifyDataSetChanged. With the new lines it returns early without notifying, because there is no row to remove and a range notification of zero items is pointless. Calling setItems with the very same list object the caller passed before now behaves sensibly: the adapter compares against its private snapshot, not against the caller's list, so mutations the caller made in between are picked up. A caller that mutates its list after setItems and then relies on some outside notify call will no longer see those changes. It has to call setItems again. The setItems comment says so, because the fragment could notice it. The fragment only ever passes a list and calls clear, so it compiles and gets the same rows on screen.

Other parts need matching updates. The file header comment currently describes storage by reference and a full refresh on both calls, so it has to describe copying and per-row updates instead. The comments on clear and setItems both describe the old aliasing behaviour and must be rewritten. bindItem, onCreateViewHolder, getItemCount and onBindViewHolder keep reading this.items as before. The field just always holds the adapter's own list now, and the initial empty ArrayList from the constructor is already owned by the adapter.

A test should pin down three things. First, after setItems(list) followed by clear(), the list the test passed still has its original size, and getItemCount is 0. Second, mutating the passed list after setItems does not change getItemCount. Third, a registered AdapterDataObserver sees a range removal at position 1 and an insertion at position 3 for the [A, B, C] to [A, C, D] case, rather than a plain onChanged.

The work is confined to the header comment, one import, clear, setItems, and a new nested diff callback at the end of the class. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Lists QueryCertificateUserInfo rows from item_cert_num_user_info and forwards each row tap to
- * the CertificateCallback given at construction, which must be non-null. setItems swaps in the
- * caller's list by reference, and clear empties whatever list is current. Both trigger a full
- * refresh. Rows are created in onCreateViewHolder, then bound through onBindViewHolder, bindItem
- * and CertificateUserViewHolder.bind.
+ * the CertificateCallback given at construction, which must be non-null. setItems copies the
+ * caller's list and refreshes only the rows that differ from the previous contents, and clear
+ * drops the adapter's own copy without touching the caller's list. Rows are created in
+ * onCreateViewHolder, then bound through onBindViewHolder, bindItem and
+ * CertificateUserViewHolder.bind.
  */
 package app.insurance.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SummaryTextsBinding;
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Because setItems keeps the caller's list object, this also empties that same list for the
-     * caller.
+     * Empties only the adapter's own copy; the list last handed to setItems is left as it was.
      */
     public final void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void bindItem(CertificateUserViewHolder certificateUserViewHolder, int position) {
@@ -70,13 +75,15 @@
     }
 
     /**
-     * The list is stored, not copied. Later changes the caller makes to it only show after another
-     * notify call.
+     * The list is copied, so later changes the caller makes to it only show after setItems is
+     * called again. Only the rows that differ from the previous contents are refreshed.
      */
     public final void setItems(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "itemData");
-        this.items = arrayList;
-        notifyDataSetChanged();
+        ArrayList newItems = new ArrayList(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +95,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CertificateUserViewHolder) holder, position);
     }
+
+    /**
+     * Compares two snapshots of the rows by value; a row whose content changed is reported as a
+     * removal and an insertion.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
